Tapping a scene in the scene menu makes the whole grid redraw, even though only two rows change: the one losing the mark and the one gaining it. Every row bind also parses the two title colour strings again. We want a change of selection to refresh only the rows whose scene value matches the old or the new selection. The two title colours should be fixed values written once. The rows must look the same as now once the refresh settles. The refreshed rows may now briefly cross-fade, because targeted updates go through the list's item animator.

The scene grid's adapter, `SceneAdapter`, stores one `selectedValue`. Its `setSelectedValue` assigns the field and then calls `notifyDataSetChanged()`. Its javadoc says this redraws every row so the old mark is cleared and the new one shown. That is the blunt way to move a single-choice mark in a `RecyclerView`. It throws away every bound view holder and rebinds the whole grid. RecyclerView's own guidance and Android lint both flag it when only specific items have changed. Here the change is always specific: at most the rows that carried the old value and the rows that carry the new one.

`convert` has a related habit. Each time a row binds, it calls `Color.parseColor("#1E88E5")` or `Color.parseColor("#222222")` to pick the title colour. Those strings never change, so parsing them per bind is noise. It is the kind of thing written once as an ARGB constant. Both points concern how the adapter draws and refreshes the selection mark, so I handle them together.

For the refresh, I keep the rule for which row counts as selected exactly as it is today. A row is selected when its model is a `SceneBean` whose `getValue()` equals the selection. I move that test into a small static helper, `hasSceneValue(item, value)`, so `convert` and the refresh logic cannot drift apart. `convert` asks `hasSceneValue(item, selectedValue)`, which is the same expression it evaluates inline today. So an item whose model is not a `SceneBean` is still always drawn unselected, and the existing comment about that stays true.

`setSelectedValue` then remembers the previous value, stores the new one, and walks `getData()`. It calls `notifyItemChanged` on every row that has either the previous or the new value. I match by value rather than stopping at the first hit. Nothing in the adapter promises that scene values are unique in the list, and today's full redraw would mark every duplicate. The walk has to do the same.

The position passed to `notifyItemChanged` is the adapter position, not the index in the data list. `BaseQuickAdapter` can carry header views, which shift every data row down. So I add `getHeaderLayoutCount()` to the index. This dialog probably never adds a header, but without the offset the code would quietly hit the wrong row if one were ever added.

Take an example. The grid holds four scene items with values 1, 2, 3 and 4 at indexes 0 to 3, and the current selection is 1. The tap handler calls `setSelectedValue(3)`. Today all four rows are rebound. After the change, only index 0 (the old value 1) and index 2 (the new value 3) are notified. When they rebind, `convert` draws index 0 with the plain icon and `TITLE_COLOR`. It draws index 2 with its checked icon, if it has one, and `SELECTED_TITLE_COLOR`. Rows 1 and 3 keep the views they already have, which were drawn unselected and are still correct.

If the same value is tapped again, both tests match the same rows. Those rows are redrawn to the same state, so nothing visible changes. An early return for an unchanged value would save a little more, but then a row that went stale for some other reason would not be refreshed by a re-tap. I do not want to introduce that difference.

The constructor calls `setSelectedValue(status)` before the adapter is attached to any `RecyclerView`. At that point the field still holds its default 0, so the walk may notify rows with value 0 or with `status`. With no observer registered, those notifications do nothing. When the list is first shown, every row binds through `convert` with the right `selectedValue`, exactly as now. Everything else stays as it is. Neither the dialog's own `selectedValue` field nor the listener classes that set both copies are touched. The test that checks `dialog.selectedValue` after a tap still reads the same field.

One visible difference deserves a note. `notifyDataSetChanged()` does not animate, but `notifyItemChanged` without a payload goes through the layout's default item animator. That animator cross-fades a changed row. The two rows whose mark moves may therefore fade briefly instead of snapping. Passing a payload and overriding the payload-aware bind would avoid that, but that is a larger change to how rows are drawn. The final state of every row is identical either way, and a short fade on the selection change is acceptable for this menu.

For the colours, `Color.parseColor("#1E88E5")` yields `0xFF1E88E5`: a six-digit hex string gets a fully opaque alpha. Likewise `"#222222"` yields `0xFF222222`. I write these as two `private static final int` constants, `SELECTED_TITLE_COLOR` and `TITLE_COLOR`. They are exactly the values the calls return now, so the titles render the same.

Plain literals are better than constants initialised through `Color.parseColor`. They carry no Android framework call in a static initializer, which would run as soon as the dialog builds its adapter. That matters for local JVM tests that may construct the dialog. With the literals in place, nothing in the file uses `android.graphics.Color` any more, so its import goes.

A test should pin down the refresh and the drawing. With four scenes valued 1 to 4 and selection 1, moving the selection to 3 should notify adapter positions 0 and 2 and no others, which a registered `AdapterDataObserver` can record. With a header present, the notified positions should shift by the header count. Binding a row with value 3 after the move should give title colour `0xFF1E88E5`, and binding the row with value 1 should give `0xFF222222`. A test should also cover the case the inline comment already describes. With selection 3 and a `SceneBean` of value 3 whose `itemIconCheck` is 0, the title turns blue and the plain icon stays. The icon line in `convert` is unchanged and should stay covered.

@@ -8,7 +8,6 @@
 package com.dradafen.iot.ui.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +97,11 @@
 
     /** Scene rows: icon and title, the checked icon and a blue title for the selected scene. */
     static class SceneAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
+        /** Title colour of the selected scene (#1E88E5, fully opaque). */
+        private static final int SELECTED_TITLE_COLOR = 0xFF1E88E5;
+        /** Title colour of every other scene (#222222, fully opaque). */
+        private static final int TITLE_COLOR = 0xFF222222;
+
         private int selectedValue;
 
         SceneAdapter(List<ItemBean> data) {
@@ -105,20 +109,35 @@
         }
 
         /**
-         * Redraws every row so that the old mark is cleared and the new one is shown.
+         * Moves the mark to the scene with that value. Only the rows whose scene value equals the
+         * old or the new selection are redrawn, so the old mark is cleared and the new one shown;
+         * every other row keeps its current drawing.
          */
         void setSelectedValue(int value) {
+            int previous = selectedValue;
             selectedValue = value;
-            notifyDataSetChanged();
+            List<ItemBean> items = getData();
+            int offset = getHeaderLayoutCount();
+            for (int i = 0; i < items.size(); i++) {
+                ItemBean item = items.get(i);
+                if (hasSceneValue(item, previous) || hasSceneValue(item, value)) {
+                    notifyItemChanged(i + offset);
+                }
+            }
+        }
+
+        /** Whether the item's model is a SceneBean with that scene value. */
+        private static boolean hasSceneValue(ItemBean item, int value) {
+            return item.model instanceof SceneBean && ((SceneBean) item.model).getValue() == value;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ItemBean item) {
             // Only an item whose model is a SceneBean can be selected; an item with any other
             // model is always drawn unselected.
-            boolean selected = item.model instanceof SceneBean && ((SceneBean) item.model).getValue() == selectedValue;
+            boolean selected = hasSceneValue(item, selectedValue);
             helper.setText(R.id.item_title, item.itemTitle);
-            helper.setTextColor(R.id.item_title, selected ? Color.parseColor("#1E88E5") : Color.parseColor("#222222"));
+            helper.setTextColor(R.id.item_title, selected ? SELECTED_TITLE_COLOR : TITLE_COLOR);
             // The checked icon is used only when one is given. With selectedValue 3 and a
             // SceneBean of value 3 whose itemIconCheck is 0, the title turns blue but the plain
             // icon stays.
